When a step in the service tests fails, the failure report says little about what went wrong. If no service was started or stopped, or the notification opened no activity, the test ends in a bare NullPointerException. The same happens when the About screen lacks its version view. Most assertions carry no message, so a failure shows only an expected and an actual value. A location broadcast that lacks its latitude or longitude extra is reported as a coordinate of 0. Each failure should say which step of the service's behaviour broke and what was missing.

The two tests drive NotificationService and LocationDataService through their connection classes. They check several things along the way: the binder handed out, the services started and stopped, the notification and the activity it opens, the toast, and the location broadcasts. Almost every check is a bare assertEquals, assertSame, assertNull or assertNotNull with no message. Several values are dereferenced before anything checks that they exist. When such a test goes red, the report does not say which part of the services misbehaved.

The worst cases are the chained calls. shadowOf(app).getNextStartedService().getComponent().getClassName() assumes a started service was recorded and that its intent names a component. The same holds for getNextStoppedService() after stop and getNextStartedActivity() after the content intent is sent. These shadow methods probably return null when nothing was recorded. If start never starts the service, the test does not fail on a helpful assertion. It dies with a NullPointerException on the line that reads the class name. The same goes for a notification without a contentIntent and for an About layout without TextViewVersion, where findViewById gives null and the cast-and-read throws.

The location test has a quieter version of the problem. It reads the coordinates with getDoubleExtra(..., 0). If the service broadcasts without the latitude extra, the report is expected 41.39 but was 0.0. That looks like a wrong coordinate, not a missing one, and points the reader at the conversion instead of the intent construction.

system() has a hidden assumption too. It registers whatever service.get().onBind(null) returns as the binder for the component. If a service ever returns null there, the later checks on getServiceBinder() either fail far from the cause or pass by comparing null with null. Nothing says the service itself refused to hand out a binder.

I want each failure to name the step and the thing that was missing. For the three chained lookups I use one small helper in the test class. It takes a short description of what was expected and the intent the shadow returned. It asserts the intent is not null with a message like "expected a started service after start, but none was recorded". It asserts the component is not null, and that message includes the intent itself. Then it returns the class name. The existing assertEquals against NotificationService.class.getName() or AboutActivity.class.getName() stays as it is, now wrapped around the helper and given a message of its own. A helper fits better than repeating two assertNotNull lines at each of the three sites, because all three have the same shape: an intent that may be absent and whose component is then read.

Another option is to wrap the whole test body in try/catch and rethrow with context. That would hide which line failed and mix real exceptions from the services with lookup failures. It also does not match the plain assertion style of the file, so I keep to assertions with messages.

In system() I take the binder into a local, assert it is not null with a message naming type.getSimpleName(), and register that local. The tests later compare against service.get().onBind(null) with assertSame. That behaviour is unchanged: I register the same object the first call returns, and the later calls are made exactly as before.

For the notification I keep assertEquals on the count at 1, now with a message saying NotificationService should show exactly one notification. That check runs before get(0), so the index is safe. I then take the first notification into a local and assert that its contentIntent is present before sending it. This needs an import of android.app.Notification. For the About screen I take the TextView into a local, assert it was found, and compare its text to "1.0" with a message naming the version.

The messages on assertNull and assertSame state the expectation in the connection's terms. After the first resume, the binder should still be null because no service is listed as running. After the second resume, the binder should be the one system() registered. After start, the binder should again be that one. After stop, the binder should be cleared at once. After destroy, the notification count should be 0 and the latest toast should be "Local service stopped". None of the expected values change.

In the location test, assertNotNull on the binder after start gains a message, and so does the count of one broadcast after the first fix. Before reading the coordinates, I assert hasExtra for the latitude key and the longitude key. The extra names are read once into locals from R.string.location_lat_broadcast_extra and R.string.location_long_broadcast_extra. The intent is read once from fixes.get(0). The two coordinate assertions keep 41.39 and 2.17 with the tolerance 1e-9 and gain messages. A short comment explains why presence is checked first, since the 0 default would otherwise hide a missing extra. The final count check after stop and destroy keeps 1 and gains a message saying a fix after stop and destroy still produced a broadcast. This needs a static import of assertTrue.

Take a broadcast that carries only the longitude extra. Today the first coordinate assertion reports expected 41.39 but was 0.0. With the new checks the report reads "the location broadcast carries no latitude extra: " followed by the intent's own description. The reader sees what the intent really carried. For a correct broadcast with 41.39 and 2.17, both hasExtra checks pass and the coordinate assertions behave exactly as now.

Now take a NotificationServiceConnection.start that binds but never calls startService. Today getNextStartedService() gives null and the test throws a NullPointerException at getComponent(). With the helper, the failure reads "expected a started service after start, but none was recorded". When the service is started correctly, the helper returns the same class name the chain returned before, and the assertEquals compares it just as before.

No check is loosened. Every value compared is the one compared today, in the same order. The added checks on intents, content intent, view and extras only turn silent null dereferences and default values into named failures, and the binder check names a null binder where it is produced. The binders list and the callback are left alone. It is not clear from these lines when the callback fires relative to resume and start, and asserting on it would pin down behaviour I have not confirmed.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -53,10 +55,19 @@
     /** The system's part: the service the connection starts is created, and binding hands out its binder. */
     <S extends Service> ServiceController<S> system(Class<S> type) {
         ServiceController<S> service = Robolectric.buildService(type).create();
+        IBinder binder = service.get().onBind(null);
+        assertNotNull(type.getSimpleName() + ".onBind returned no binder, so no connection could ever bind it", binder);
         // The binder is registered under the service class's own ComponentName, so only a bind
         // naming that class receives it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
         return service;
+    }
+
+    /** The class an intent names, failing with what was expected when the intent or its component is missing. */
+    static String classNamed(String what, Intent intent) {
+        assertNotNull("expected " + what + ", but none was recorded", intent);
+        assertNotNull("expected " + what + " to name a component, but it has none: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -73,7 +84,7 @@
         Host.run(100);
         // No services are listed as running yet, so resume binds nothing and the binder stays
         // null.
-        assertNull(connection[0].getServiceBinder());
+        assertNull("resume bound although no NotificationService was listed as running", connection[0].getServiceBinder());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NotificationService.class);
         // Listing NotificationService as a running service is what lets the second resume bind.
@@ -82,35 +93,44 @@
         Host.run(100);
         // assertSame requires exactly the binder that system() registered, not merely an equal
         // one.
-        assertSame(service.get().onBind(null), connection[0].getServiceBinder());
+        assertSame("resume did not hand out the binder registered for the running NotificationService",
+                service.get().onBind(null), connection[0].getServiceBinder());
         connection[0].unbind();
 
         // start, unlike resume, starts the service as well as binding it, so the next started
         // service must name NotificationService.
         connection[0].start();
         Host.run(100);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertSame(service.get().onBind(null), connection[0].getServiceBinder());
+        assertEquals("start started the wrong service", NotificationService.class.getName(),
+                classNamed("a started service after start", shadowOf(app).getNextStartedService()));
+        assertSame("start did not hand out the binder registered for NotificationService",
+                service.get().onBind(null), connection[0].getServiceBinder());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("NotificationService should show exactly one notification", 1, shadowOf(notifications).size());
         // Sending the notification's content intent opens AboutActivity, which is read back as the
         // next started activity.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the notification has no content intent to open About", shown.contentIntent);
+        shown.contentIntent.send();
         Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("the notification opened the wrong activity", AboutActivity.class.getName(),
+                classNamed("an activity started by the notification's content intent", about));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("1.0", ((TextView) screen.findViewById(R.id.TextViewVersion)).getText().toString());
+        TextView version = (TextView) screen.findViewById(R.id.TextViewVersion);
+        assertNotNull("AboutActivity has no TextViewVersion view", version);
+        assertEquals("AboutActivity shows the wrong version", "1.0", version.getText().toString());
 
         connection[0].stop();
         // stop clears the binder at once, with no Host.run, and stops the service.
-        assertNull(connection[0].getServiceBinder());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("stop did not clear the binder", connection[0].getServiceBinder());
+        assertEquals("stop stopped the wrong service", NotificationService.class.getName(),
+                classNamed("a stopped service after stop", shadowOf(app).getNextStoppedService()));
         // Destroying the service removes its one notification and shows the toast Local service
         // stopped.
         service.destroy();
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("Local service stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("destroying NotificationService left its notification showing", 0, shadowOf(notifications).size());
+        assertEquals("destroying NotificationService showed the wrong toast", "Local service stopped", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,20 +149,26 @@
         }, new IntentFilter(app.getString(R.string.location_id_broadcast_extra)), app.getString(R.string.broadcast_permission), null);
         connection.start();
         Host.run(100);
-        assertNotNull(connection.getServiceBinder());
+        assertNotNull("start did not bind LocationDataService", connection.getServiceBinder());
 
         // One fix must arrive as exactly one broadcast carrying the same coordinates, within 1e-9.
         Host.fix(41.39, 2.17);
         Host.run(300);
-        assertEquals(1, fixes.size());
-        assertEquals(41.39, fixes.get(0).getDoubleExtra(app.getString(R.string.location_lat_broadcast_extra), 0), 1e-9);
-        assertEquals(2.17, fixes.get(0).getDoubleExtra(app.getString(R.string.location_long_broadcast_extra), 0), 1e-9);
+        assertEquals("one GPS fix should give exactly one location broadcast", 1, fixes.size());
+        Intent fix = fixes.get(0);
+        String lat = app.getString(R.string.location_lat_broadcast_extra);
+        String lng = app.getString(R.string.location_long_broadcast_extra);
+        // A missing extra would read back as 0, so its absence is reported on its own first.
+        assertTrue("the location broadcast carries no latitude extra: " + fix, fix.hasExtra(lat));
+        assertTrue("the location broadcast carries no longitude extra: " + fix, fix.hasExtra(lng));
+        assertEquals("latitude of the broadcast fix", 41.39, fix.getDoubleExtra(lat, 0), 1e-9);
+        assertEquals("longitude of the broadcast fix", 2.17, fix.getDoubleExtra(lng, 0), 1e-9);
 
         connection.stop();
         service.destroy();
         // A fix after stop and destroy must produce no broadcast, so the count stays at 1.
         Host.fix(41.40, 2.18);
         Host.run(300);
-        assertEquals(1, fixes.size());
+        assertEquals("a fix after stop and destroy still produced a broadcast", 1, fixes.size());
     }
 }
